The size this layout manager reports for wrap-content lists is wrong in several ordinary cases. A vertical list whose parent allows at most 100 pixels can still report 150. The list's own padding is left out, item margins are not subtracted from the space offered to an item, and the cross-axis size comes from the first item alone. The reported size should stay within the parent's limit, include padding (even for an empty list), and fit the largest item considered. Items that can no longer affect the result should not be bound and measured, so long lists stay cheap.

The method adds up item sizes along the scrolling axis and then runs two switches over the spec modes. Only EXACTLY does anything there: it overwrites the sum with the spec size and falls through into empty cases. AT_MOST is handled like UNSPECIFIED, so the parent's upper bound is read into widthSize or heightSize and then ignored. That is the main fault, because AT_MOST is the mode a wrap-content list normally gets inside a bounded parent.

Take a vertical list with no padding or margins, items 40, 50 and 60 high, and a height spec of AT_MOST 100. The loop sums to 150, the AT_MOST case does nothing, and setMeasuredDimension receives 150. With the new lines the running height is 40, then 90, then 150; the check after the third item sees that 150 reaches 100 and breaks, and View.resolveSize turns 150 into 100. A fourth item would never be bound. With the height UNSPECIFIED, the same three items still give 150 under both versions.

Padding is the second gap. measureItem subtracts it from the space offered to each item, but nothing adds it back to the list's own size. With 8 pixels of padding at the top and 8 at the bottom, the same three items under an UNSPECIFIED height report 150 today, which is 16 short of what the content needs. Adding verticalPadding to the final height gives 166. The running check has to use the same total, otherwise the loop would compare item space with a limit that includes padding. Under AT_MOST 100 with that padding, it stops after the second item, since 90 plus 16 is 106.

Margins matter on the way in as well as on the way out. The helper's comment says the recorded size includes margins, yet the child spec is built from padding alone. Suppose the width is AT_MOST 400 with 20 pixels of padding on each side, and an item asks for MATCH_PARENT with margins of 10 on each side. Today it is offered 360, and if it fills that, it records 380 once margins are counted. With margins passed to getChildMeasureSpec it is offered 340, records 360, and the list reports 400 after padding. This is more than tidiness: an item measured too wide can wrap its text onto fewer lines and understate its height, which capping the width afterwards would not repair.

For the cross axis, the present code keeps only the value seen when i is 0. If the first item is 200 wide and the second is 300, a vertical list with a loose width spec reports 200 and the second item does not fit. Math.max over the measured items gives 300. This is still bounded by the cross-axis spec through resolveSize, so a very wide item cannot push the list past its parent.

Stopping early raises the question of what the maximum covers. It covers the items from position 0 up to the one that fills the scrolling axis, not the entire adapter. I think that is the right trade: walking every position just to find a wider item far down the list would keep the cost that makes long lists expensive here. It also means the size does not follow the scroll position, and the present loop, which starts at 0 too, does not do that either.

The check sits after the measurement rather than in the loop condition. A non-empty list therefore always measures at least its first item, even if the available extent is zero, and so still has a cross-axis size to report. I test the mode as well as the size, because an UNSPECIFIED spec may carry a size of 0, and that must not count as a limit. An EXACTLY main axis does count as one: items past that extent cannot change its fixed size, and the visible ones are enough to size the cross axis.

When both modes are EXACTLY, the answer is known before any item is touched, so I return the two spec sizes directly. The present lines reach the same numbers, but only after going through every position. Skipping that drops the binding work during such a measure pass, which is a visible difference only for an adapter that counts or depends on those binds. That would be a fragile thing to rely on, and I accept it.

I considered only adding Math.min to the AT_MOST cases. That would fix the headline number but leave padding, margins and the full walk over the adapter as they are, and the fall-through switches would stay easy to misread. View.resolveSize already expresses the three modes exactly, so a single call per axis replaces both switches. The layout manager's chooseSize would also work, but it takes a minimum size, and honouring minimum dimensions is a separate behaviour that I do not want to bring in here.

Some things stay alone on purpose. The main-axis specs are still built with the position as their size; the mode is UNSPECIFIED, so that is a hint and not a bound. Item decorations are not counted. LinearLayoutManager also opts in to RecyclerView's automatic measurement, which can run its own pass after onMeasure when a dimension is not exact. I do not change that setting, so whether the final on-screen size comes from here still has to be checked against the library version in use.

Tests should pin down the AT_MOST 100 case giving 100, the UNSPECIFIED case giving 150 without padding and 166 with it, and the same arithmetic in horizontal orientation. An empty adapter should report its padding rather than 0 when the spec allows. A counting adapter can confirm that binding stops once the axis is full and that nothing is bound when both specs are EXACTLY. One case with a wider second item and one with a margin on a MATCH_PARENT item cover the cross axis.

@@ -1,8 +1,9 @@
 /*
- * Sizes the RecyclerView from its items. onMeasure measures every adapter position through a
- * recycled view, adding widths for horizontal orientation or heights for vertical, and takes the
- * cross-axis size from the first item. A dimension whose spec is EXACTLY is replaced by the spec
- * size, while AT_MOST and UNSPECIFIED keep the summed content size.
+ * Sizes the RecyclerView from its items. onMeasure measures adapter positions through a recycled
+ * view until the scrolling axis is full, adding widths for horizontal orientation or heights for
+ * vertical, and takes the cross-axis size from the largest item measured. Padding is added on both
+ * axes. A dimension whose spec is EXACTLY is replaced by the spec size, AT_MOST caps the content
+ * size and UNSPECIFIED keeps it. When both specs are EXACTLY no item is measured.
  */
 package com.ralnoto.tracker.legacy.recyclerview;
 
@@ -36,49 +37,50 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // Example: vertical, with three items of heights 40, 50 and 60 and no EXACTLY height spec,
-        // gives a height of 150 and the first item's width.
+        // With both sizes fixed by the parent, no item can change the result.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Both sums leave out the padding, which is added when comparing with the spec size.
+        // Example: vertical, without padding, with three items of heights 40, 50 and 60, gives a
+        // height of 150 when UNSPECIFIED and 100 when AT_MOST 100, and the widest item's width.
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredDimensions);
                 width = width + measuredDimensions[0];
-                if (i == 0) {
-                    height = measuredDimensions[1];
+                height = Math.max(height, measuredDimensions[1]);
+                // Items past the available width cannot be seen, so they need no measuring.
+                if (widthMode != View.MeasureSpec.UNSPECIFIED && width + horizontalPadding >= widthSize) {
+                    break;
                 }
             } else {
                 measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimensions);
                 height = height + measuredDimensions[1];
-                if (i == 0) {
-                    width = measuredDimensions[0];
+                width = Math.max(width, measuredDimensions[0]);
+                // Items past the available height cannot be seen, so they need no measuring.
+                if (heightMode != View.MeasureSpec.UNSPECIFIED && height + verticalPadding >= heightSize) {
+                    break;
                 }
             }
 
         }
-        // The EXACTLY case falls through only into empty cases, so it has no further effect.
-        // AT_MOST and UNSPECIFIED leave the summed size, even when it exceeds an AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY takes the spec size, AT_MOST caps the content size and UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width + horizontalPadding, widthSpec),
+                View.resolveSize(height + verticalPadding, heightSpec));
     }
 
     /**
      * Gets a view for the position and binds it. It then measures the view with the given specs
-     * less this manager's padding, applying the child's layout params, records the size plus
-     * margins, and hands the view back to the recycler.
+     * less this manager's padding and the child's margins, applying the child's layout params,
+     * records the size plus margins, and hands the view back to the recycler.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimensions) {
         View view = recycler.getViewForPosition(position);
@@ -86,10 +88,10 @@
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(),
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
                     p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(),
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,
                     p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
